When the player asks where a spoken character comes from, it only learns the chapter and a computed position. The paragraph the character belongs to is lost: the paragraph bounds and the tag handed over when the text was gathered are kept but can never be read back. So a caller that wants to highlight or annotate the paragraph being read cannot find it. The lookup should also report that paragraph's begin, end and tag, and there should be a direct way to get the tag for a spot in the text. Long batches should not be searched one piece at a time. Existing results must stay as they are.

Each call to add records a Segment for one paragraph. A segment keeps the paragraph's begin and end positions, an arbitrary tag, where its text starts in content, the char range used and the chapter. getChapterInfo later maps an index in content back to a place. It walks the segments from the last one down and stops at the first whose contentStart is at or before the index. It then writes the chapter and begin + charIndex + the offset into that segment. Of everything stored, only begin, charIndex, endIndex, contentStart and chapter are ever read. The end and tag fields are written in add and never used again.

That is the gap. The tag is the only link back to the caller's own paragraph object, and end is the only bound on the paragraph. Callers such as the note-saving and chapter-range code in the text panel get PlayChapterInfo objects. Probably they have to work out the paragraph again from a bare location. With a title paragraph the begin passed in is -2, so that location is not even a real position. What is wanted is to hand the stored paragraph data back along with the chapter.

I want getChapterInfo to fill in three more public fields on PlayChapterInfo: paragraphBegin, paragraphEnd and tag. Their values are exactly what add received. For callers that only want the tag, a getTag(int contentIndex) method returns the tag of the paragraph holding that character, or null. Putting the extra data on the existing out object keeps every current call site as it is. The tests and the player UI controller build PlayChapterInfo with the one-argument constructor and read chapter and location, and those stay untouched. A separate result type would have forced those callers to change for no gain.

Both lookups need the same step: find the segment for an index. So that step becomes one private helper, and I also use it to drop the linear scan. Segments are only appended, and contentStart is the length of content at that moment. Content only grows between resets, so contentStart never decreases along the list. That makes a binary search valid. The search finds the last segment whose contentStart is at or before the index. Whenever a segment qualifies, it is remembered and the search moves right. This matters when several segments share a contentStart, which happens when some paragraph slice is empty. The old loop, scanning from the end, picked the highest-numbered such segment, and this search picks the same one. So the result for every index is identical to today's. I write the ordering fact into a comment on Segment so nobody later inserts segments out of order without noticing.

The edge cases follow the old code. An index before all text, in practice a negative one such as -1 from a failed indexOf, found no segment before and left out untouched. The helper returns null, getChapterInfo returns early and getTag returns null. An index past the end of content still maps to the last segment with an offset beyond its text, as it does today. Clamping that would change current results, which the task rules out. An empty PlayData makes the search loop run zero times and gives null, matching the old loop that never ran.

Take an example. Suppose add(100, 150, "p1", "Hello ", 0, 6, ch) and then add(150, 200, "p2", "world", 3, 8, ch). The first segment starts at content 0 and the second at 6. For index 7 today, the loop checks segment two first, sees 7 >= 6 and writes chapter ch and location 150 + 3 + 1 = 154. With the new lines, the search looks at index 0 (start 0 ≤ 7, remembered, go right) and then index 1 (start 6 ≤ 7, remembered, go right), then stops. It writes the same chapter and 154, and also paragraphBegin 150, paragraphEnd 200 and tag "p2". getTag(7) gives "p2", getTag(2) gives "p1", and getChapterInfo(out, -1) leaves out as it was.

A title paragraph added with begin -2 now yields paragraphBegin -2. That is what the caller passed, and it lets a caller tell titles apart without a second lookup. I only document these fields as the values given to add, not what they mean.

The class comment says each piece records where in which chapter it comes from. It should now also say that it records which paragraph. The getChapterInfo comment must describe the new fields and the case where nothing is written. PlayChapterInfo's comment gets the same small widening. The constructor keeps its signature, and the new fields start at 0 and null until a lookup fills them. Nothing about reset, getPosition or getCharIndex changes.

A test should pin down that the chapter and location match the old results for indices at segment starts, in the middle and at the last character. It should check that paragraphBegin, paragraphEnd and tag come back as given to add. It should also cover empty text slices sharing a start, where the later segment must win, a negative index that leaves out alone, and getTag returning null on an empty batch.

@@ -7,7 +7,7 @@
 
 /**
  * A batch of text to read aloud, gathered from the pages: the text and, for each piece, where in
- * which chapter it comes from.
+ * which chapter and which paragraph it comes from.
  */
 public class PlayData {
     public final StringBuilder content = new StringBuilder();
@@ -46,18 +46,51 @@
         segments.clear();
     }
 
-    /** Fills out with the chapter and position of the character at contentIndex of content. */
+    /**
+     * Fills out with the chapter and position of the character at contentIndex of content, and with
+     * the paragraph it belongs to: its begin and end positions and the tag it was added with. Leaves
+     * out as it is if contentIndex comes before all the text.
+     */
     public void getChapterInfo(PlayChapterInfo out, int contentIndex) {
-        for (int i = segments.size() - 1; i >= 0; i--) {
-            Segment segment = segments.get(i);
-            if (contentIndex >= segment.contentStart) {
-                out.chapter = segment.chapter;
-                out.location = segment.begin + segment.charIndex + (contentIndex - segment.contentStart);
-                return;
+        Segment segment = findSegment(contentIndex);
+        if (segment == null) {
+            return;
+        }
+        out.chapter = segment.chapter;
+        out.location = segment.begin + segment.charIndex + (contentIndex - segment.contentStart);
+        out.paragraphBegin = segment.begin;
+        out.paragraphEnd = segment.end;
+        out.tag = segment.tag;
+    }
+
+    /** The tag of the paragraph holding the character at contentIndex of content, or null if none. */
+    public Object getTag(int contentIndex) {
+        Segment segment = findSegment(contentIndex);
+        return segment == null ? null : segment.tag;
+    }
+
+    /**
+     * The last segment whose text starts at or before contentIndex, found by halving: segments are
+     * only appended, so their contentStart never decreases. Null if there is none.
+     */
+    private Segment findSegment(int contentIndex) {
+        int low = 0;
+        int high = segments.size() - 1;
+        Segment found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = segments.get(mid);
+            if (segment.contentStart <= contentIndex) {
+                found = segment;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
+        return found;
     }
 
+    /** One paragraph's piece of content; contentStart never decreases from one segment to the next. */
     private static class Segment {
         long begin;
         long end;
@@ -68,10 +101,16 @@
         BookChapterInfo chapter;
     }
 
-    /** A place in a chapter. */
+    /** A place in a chapter, and the paragraph it lies in. */
     public static class PlayChapterInfo {
         public long location;
         public BookChapterInfo chapter;
+        /** Begin position of the paragraph, as given to add. */
+        public long paragraphBegin;
+        /** End position of the paragraph, as given to add. */
+        public long paragraphEnd;
+        /** Tag of the paragraph, as given to add. */
+        public Object tag;
 
         public PlayChapterInfo(long location) {
             this.location = location;
